A like count can contradict the user's own like. If an item arrives marked as liked but with a total of 0, we show 0 likes on something the user has liked, and unliking it takes the count to -1, which then appears on screen.

The reported count should never be negative and should be at least 1 while the user likes the item. Liking or unliking should always move it by exactly one. Objects that report the same count and liked state should compare equal and hash alike. Consistent data, and the stored and received formats, must behave as today.

The class holds two values, a total and a flag, which come from JSON under "total" and "is_user_like" and travel through a parcel as two ints. Nothing makes them agree. The class relies on a rule it never states: if the current user likes the item, that like is part of the total, so the total is at least 1. As soon as received data breaks that rule, the arithmetic here carries the error forward and makes it worse.

The clearest case is a total of 0 with the flag set. A server that keeps the count and the user's like separately could probably produce that while the count lags behind. Today getTotal hands back the raw 0. performUnlike then sees the flag set, clears it, decrements the total to -1 and returns true. Liking again increments -1 to 0 and sets the flag, so the user is back at a liked item with zero likes. The wrong number survives every tap.

This reaches the screen. The like button sets its text from String.valueOf(likes.getTotal()) and its selected state from isUserLiked, so it would be a selected button reading 0, then an unselected one reading -1. The app list formats the same getter with "%d", and the details binding copies it into a quantity. None of them corrects the value, and none of them should have to, because this class holds both halves.

The obvious small fix is to stop performUnlike from going below zero. I don't want that on its own. With total 0 and liked, the button would read 0 before the tap and 0 after it, although the call returns true to say that something changed. It would also leave the first display wrong, since a liked item would still claim no likes at all. The decrement only exposes the problem; the cause is that a total too low for the flag is accepted as the count.

So I put the rule where the count is read. The user accounts for 1 like when the flag is set and 0 when it is not, and getTotal returns the larger of that and the stored total. Total 0 and liked now reports 1. A negative total on an item that is not liked reports 0. Total 4, liked or not, still reports 4, as does any total that already fits its flag, so callers see a difference only for contradictory data.

The two operations then have to start from the reported count and not from the raw field. For total 0 and liked, unliking takes the reported 1 down to 0 and clears the flag; liking again gives 1. For total -1 and not liked, liking starts from the reported 0 and lands on 1, where today it lands on 0. For consistent data the sums are what they were: total 4 and not liked becomes 5 and liked, and undoing that returns to 4.

Order matters inside those methods, because the reported count now depends on the flag. Today the flag flips first and the total moves second, which is harmless while the total is read raw. If I kept that order, liking an item with total 0 would set the flag, read a reported count of 1 and store 2. Unliking total 0 and liked would clear the flag, read 0 and store -1, which is the very fault I am removing. So each method computes the new total first and flips the flag afterwards, with a short comment saying why, since the two statements look interchangeable.

Another option is to correct the total as it arrives. Gson fills the annotated fields directly, so there is no setter to put a check in, and the parcel is a second way in. Covering both would need a custom deserialiser or a hook that every reader must remember to call. Deriving the count when it is asked for covers both routes with one expression. It also leaves the fields holding what was received, so neither the JSON names nor the two parcelled ints need to change.

Equality needs to follow. At present equals compares the raw totals and hashCode starts from the raw total, so total 0 and liked differs from total 1 and liked, hashing to 1 and 32. Once both report 1 like and a set flag, no caller can tell them apart through the getters, and StoreApp, which compares and hashes its likes, would see a difference where the user sees none. I use the reported count in both methods, so both objects hash to 32 and compare equal. The pair has to move together, or equal objects could end up with different hashes.

Objects with different flags stay unequal, because the flag is still compared separately. Hashes for consistent data don't move either: total 4 and liked is still 31 * 4 + 1 = 125. The comments need the same care. The one on hashCode talks about fields, which would no longer be right, and the one at the top of the file should explain that the stored total may disagree with the flag and that getTotal settles it.

I leave the upper end alone. Liking an item whose total is already the largest int still overflows, as it does now, but a like count of that size isn't a realistic input, and a ceiling would conflict with the promise that every like moves the count by one.

Tests should pin down total 0 and liked: it reports 1, unliking returns true and reports 0, a second unlike returns false and still reports 0, and liking again reports 1. Total -1 and not liked should report 0 and then 1 after a like. Total 0 and not liked should go to 1, not 2, which guards the ordering. Total 0 and total 1, both liked, should be equal with hash 32, and the 4 to 5 and back sequence should stay as it is.

@@ -1,7 +1,10 @@
 /*
  * Tracks a like count and whether the current user has liked the item, read by Gson from "total"
- * and "is_user_like" and parcelled as two ints. performLike and performUnlike change both fields
- * together, so the count moves only when the flag flips.
+ * and "is_user_like" and parcelled as two ints. Nothing makes the two received values agree: the
+ * total may be too low for the flag, such as 0 on an item the user has liked. The fields keep what
+ * was received, and getTotal settles the disagreement by always counting the user's own like.
+ * performLike and performUnlike start from that reported count and change both fields together, so
+ * the count moves only when the flag flips, and then by exactly one.
  */
 package com.jalvazo.platform.model.store;
 
@@ -60,24 +63,46 @@
             return false;
         }
         StoreLike other = (StoreLike) obj;
-        if (mTotal != other.mTotal) {
+        // Compares the reported count and not the raw field, so that total 0 and total 1, both
+        // liked, are equal: callers get the same answers from either.
+        if (getTotal() != other.getTotal()) {
             return false;
         }
         return mUserLiked == other.mUserLiked;
     }
 
-    public int getTotal() {
-        return mTotal;
+    /**
+     * Returns how many likes the current user accounts for, which is also the lowest total that
+     * agrees with the flag: 1 when liked, 0 when not.
+     */
+    private int getOwnLikes() {
+        return mUserLiked ? 1 : 0;
     }
 
     /**
-     * Combines the same two fields that equals compares; total 4 with liked true gives 31 * 4 + 1
-     * = 125.
+     * Returns the number of likes, the user's own included.
+     *
+     * <p>A received total that is too low for the flag is reported as the lowest one that fits:
+     * total 0 and liked gives 1, and a negative total on an item that is not liked gives 0. Any
+     * other total is returned as received.
+     *
+     * @return the total, at least 1 if the user likes the item and never below 0
+     */
+    public int getTotal() {
+        return Math.max(mTotal, getOwnLikes());
+    }
+
+    /**
+     * Combines the same two values that equals compares, the reported count and the flag; total 4
+     * with liked true gives 31 * 4 + 1 = 125.
+     *
+     * <p>Total 0 with liked true is reported as 1, so it gives 31 * 1 + 1 = 32, the same as total 1
+     * with liked true.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
-        int result = mTotal;
+        int result = getTotal();
         result = prime * result + (mUserLiked ? 1 : 0);
         return result;
     }
@@ -89,14 +114,20 @@
     /**
      * Performs like operation and adjusts total.
      * 
+     * <p>When the call returns <code>true</code>, the count given by {@link #getTotal()} has gone
+     * up by exactly one.
+     *
      * @return <code>false</code> if already liked otherwise <code>true</code>
      */
     public boolean performLike() {
         // Example: total 4 and not liked becomes total 5 and liked, and the call returns true; a
         // second call finds the flag set and returns false, leaving the total at 5.
+        // A negative total is reported as 0, so total -1 and not liked becomes total 1 and liked.
         if (!mUserLiked) {
+            // The total goes first: getTotal depends on the flag, and with the flag already set
+            // the new like would be counted twice when the total is 0.
+            mTotal = getTotal() + 1;
             mUserLiked = true;
-            mTotal++;
             return true;
         }
         return false;
@@ -105,14 +136,20 @@
     /**
      * Perform is unlike operation and adjusts total.
      * 
+     * <p>When the call returns <code>true</code>, the count given by {@link #getTotal()} has gone
+     * down by exactly one.
+     *
      * @return <code>false</code> if was not liked otherwise <code>true</code>
      */
     public boolean performUnlike() {
         // Mirrors performLike: total 5 and liked becomes total 4 and not liked; calling it again
         // changes nothing and returns false.
+        // Total 0 and liked is reported as 1, so it becomes total 0 and not liked, never -1.
         if (mUserLiked) {
+            // The total goes first here too: with the flag already cleared, getTotal would no
+            // longer count the like that is being taken back.
+            mTotal = getTotal() - 1;
             mUserLiked = false;
-            mTotal--;
             return true;
         }
         return false;
